The limit-order test checks that cancelling flips the order's status and empties the list. It never checks that the order was still open before the cancel. It also never checks that the cancelled order stays in the store and that no position is opened. Pin both down so a cancel that deletes the order or fills it would fail.

After cancelling, the test waits for two things. It waits until `order.get("status").getAsInt() == 3`, and until the list has no data rows left. The file header says the cancel "changes the order's status in the store", so the order should still be stored afterwards. Nothing asserts that. A cancel that deletes the order from "orders", or turns it into a position, could still leave the list empty. The status wait would also pass if the order was already at 3 before the cancel, so the wait alone does not prove that the cancel changed anything.

I want to sharpen the checks around the cancel rather than add a separate test. The state I care about only exists right at that point: the row is built, and the stored `order` object is the one being watched. Just before the cancel button is clicked, I assert that the status is not 3. After both waits finish, I assert three more things. The store still lists exactly one order. That order carries the same `id` the row showed. There are still 0 positions, the same count the test checked right after placing the order. The status wait polls the same `order` object, so it is probably a live view into the store. I re-read the list from the store anyway, so the count and id checks do not depend on that.

The pre-cancel check uses `assertNotEquals`, which needs a new static import from JUnit's `Assert`. `getAsInt` returns an int, so the long overload applies. Take an example: the order is first stored with a status other than 3, and the cancel sets it to 3. The pre-check passes, and afterwards orders is 1, positions is 0, and the ids match. If the cancel removed the order instead, the status wait might still succeed on the detached object, and the list would empty. The new count check would then fail with expected 1 but 0.

The header comment needs one more sentence so it states that the order stays in the store and that no position is opened.

@@ -3,11 +3,13 @@
  * stop-loss 1980 and take-profit 2050, confirmed in a dialog. The store then holds one order with
  * those prices and no position, which shows the order is resting. The second tab of the positions
  * page lists the order. Cancelling it from its row and confirming changes the order's status in
- * the store and empties the list.
+ * the store and empties the list. The cancelled order stays in the store and no position is
+ * opened.
  */
 package com.bellalor.jiaoyijie.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -77,11 +79,18 @@
 		android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("单号: " + order.get("id").getAsString(),
 				((android.widget.TextView) row.findViewById(R.id.tv_order_code)).getText().toString());
+		// The order is still open before the cancel, so its status is not yet the cancelled value 3.
+		assertNotEquals(3, order.get("status").getAsInt());
 		row.findViewById(R.id.btn_entrus_status).performClick();
 		Trading.confirm();
 		// Both waits are needed: the stored status shows that the cancel was processed, and the
 		// empty list shows that the page reloaded.
 		Trading.until(() -> order.get("status").getAsInt() == 3);
 		Trading.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0);
+		// Cancelling keeps the same order in the store under its new status and opens no position.
+		assertEquals(1, StandIns.store.list("orders").size());
+		assertEquals(order.get("id").getAsString(),
+				StandIns.store.list("orders").get(0).getAsJsonObject().get("id").getAsString());
+		assertEquals(0, StandIns.store.list("positions").size());
 	}
 }
